The marker part of the risk calculation assumes the model data describes exactly four markers. The model data states its own marker count, and all matrices and label arrays are sized from it, but the density step only looks at positions 0 to 3. A model with fewer markers fails with an array index error as soon as evidence is applied. A model with more markers silently ignores the extra ones. The calculation should use every marker the loaded model declares, so that updating the model data does not require code changes. Four-marker models must behave exactly as they do now.

The density step in updateFromEvidence works on fixed positions. It counts the present markers with four separate checks on labels[0] through labels[3]. It builds usedTopic as a four-element literal. It then copies value, offset and scale for each marker in four nearly identical blocks. The covariance sub-matrices are filled by two nested loops bounded by the literal 4. The model loader sizes coefficientsA, coefficientsB, offsets, scales and labels from the count read from the model's root element. Only this method still believes the count is four.

That mismatch has two visible results. If the model declares three markers, labels has length three, and the very first counting line that reads labels[3] throws ArrayIndexOutOfBoundsException. This happens before anything is computed, even though the prior from evaluateInputs is perfectly valid. If the model declares five markers, the fifth label is never looked up. Its value is never added to V. The fifth row and column of the covariance matrices are never copied. The posterior quietly comes from four markers while the model was fitted on five.

What I want is for the density step to iterate over labels.length. That is the count the loader used to size every array involved, so each index the loop touches is valid for labels, offsets, scales and both covariance matrices. The clamping helper already takes the topic index as a parameter. So it should work for any topic the matrices cover without change, though it is worth a glance to confirm it only indexes the diagonal for that topic.

The one thing that does not generalise by itself is the warning text. Each of the four blocks adds a specific resource string: entry 39 for the first topic, 37 for the second and third, and 38 for the fourth. These are entries in the string table, which I leave exactly as it is. Rather than keep four hand-written blocks just to carry those four indexes, I record the indexes in a small constant array in topic order, {39, 37, 37, 38}, and look them up by topic. For the first four topics the same bundle keys are fetched in the same order, so the warning list, and therefore getWarningText, stays unchanged for a four-marker model. The second and third topics still both add the entry-37 text, as they do today.

For a topic beyond those four there is no dedicated message. The useful thing to list is the label the model itself gives that marker, which the loader already stores in labels. That keeps the warning text honest about which measurements went into the densities, without inventing resource keys that do not exist in the bundle.

I considered keeping the four explicit blocks and adding a generic loop for topics from index 4 upward. That handles the five-marker case but not the three-marker case. It also leaves two code paths to keep in step. A single loop over all topics, with the warning lookup as the only per-topic difference, is simpler and covers both directions.

A second consideration is labels that are null. The loader fills labels only for rows it finds. If a model declares a count larger than the number of label rows, some entries stay null. Today that can only bite for indexes 0 to 3. Once the loop covers every declared topic, it is reachable for any index. A Hashtable passed in as results would throw on get(null). So the presence test checks that the label is non-null before consulting results. I put that test in one small helper and use it in both the counting loop and the copying loop. The two counts must agree exactly, or V, M and S would be sized wrongly and ptr would overrun them.

The ordering of V, M and S matters because usedTopic maps each model topic to its position in the reduced vectors. The covariance copy relies on that mapping. The new loop visits topics in ascending order, just as the four blocks did, and assigns ptr the same way. So for any four-marker input the reduced vectors are identical element for element. The covariance loop keeps its existing transposed indexing: coefficientsA[innerPtr][outerPtr] goes into covIncluded[usedTopic[outerPtr]][usedTopic[innerPtr]]. Only its bounds change from 4 to the topic count, so the matrices passed to MultivariateNormal are unchanged for four markers.

usedTopic becomes an array sized to the topic count, with each entry set to -1 at the start of that topic's loop iteration. This keeps the "-1 means absent" convention the covariance loop already tests with usedTopic[...] >= 0.

Take a concrete example with a four-marker model where results holds values for labels[0] and labels[2]. Today size is 2 and usedTopic is {0, -1, 1, -1}. V holds the clamped log values of the two measurements. The warnings are the bundle texts for entries 39 and 37. covIncluded is the 2×2 sub-matrix built from rows and columns 0 and 2 of coefficientsA. Under the new loop, size is again 2. usedTopic is built entry by entry as {0, -1, 1, -1}. V, M and S receive the same values in the same slots. The warnings come out as the texts for 39 and 37, and both sub-matrices are identical. varianceControl and varianceCase, and therefore getPosterior, are unchanged.

Now take a three-marker model with all three values present. Today the call throws at the labels[3] check. After the change, size is 3 and usedTopic is {0, 1, 2}. The warnings are the texts for 39, 37 and 37, and the densities are computed from full 3×3 matrices. With a five-marker model and all five values present, the fifth value now enters V. Its label is appended to the warnings after the four bundle texts, and the densities use 5×5 matrices.

The early exits stay as they are. If coefficientsA is null or probability is zero, the method still returns after clearing warnings. If no declared marker has a value, size is zero and it returns before allocating anything. The existing caller creates the object, calls evaluateInputs, then updateFromEvidence with its map, then reads getPosterior. None of those signatures change.

A test should pin down equivalence for a four-marker model: every subset of present markers should give the same varianceControl, varianceCase and warning list as before. It should check that a three-marker model no longer throws and uses all three values. It should check that a five-marker model includes the fifth value and lists its label in the warning text. A model whose declared count exceeds its label rows should simply skip the unlabelled topics, even when results is a Hashtable.

@@ -37,6 +37,9 @@
 		buildString (prepareChars ("")), buildString (prepareChars ("")), buildString (prepareChars ("")), buildString (prepareChars ("")),
 		buildString (prepareChars ("")), buildString (prepareChars ("")), buildString (prepareChars ("")), buildString (prepareChars (""))
 	};
+
+	// String table entries listed by getWarningText for the first topics of the model, in topic order
+	private static final int[] topicWarnings = {39, 37, 37, 38};
 	
 	static
 	{
@@ -116,49 +119,29 @@
 		if (coefficientsA == null  ||  probability == 0)
 			return;
 		
-		int size = 0;
-		if (results.get (labels[0]) != null) size++;
-		if (results.get (labels[1]) != null) size++;
-		if (results.get (labels[2]) != null) size++;
-		if (results.get (labels[3]) != null) size++;
+		int topics = labels.length, size = 0;
+		for (int topic=0; topic < topics; topic++)
+			if (isPresent (results, topic)) size++;
 		if (size == 0) return;
 		
 		double[] V = new double [size], M = new double [size], S = new double [size];
-		int ptr=0, usedTopic[] = {-1, -1, -1, -1};
-		
-		if (results.get (labels[0]) != null)
-		{	V[ptr] = clampLog10 (results.get (labels[0]), 0);
-			M[ptr] = offsets[0];
-			S[ptr] = scales[0];
-			usedTopic[0] = ptr++;
-			warnings.add (Trim1Risk.bundle.getString (strings[39]));
-		}
-		if (results.get (labels[1]) != null)
-		{	V[ptr] = clampLog10 (results.get (labels[1]), 1);
-			M[ptr] = offsets[1];
-			S[ptr] = scales[1];
-			usedTopic[1] = ptr++;
-			warnings.add (Trim1Risk.bundle.getString (strings[37]));
-		}
-		if (results.get (labels[2]) != null)
-		{	V[ptr] = clampLog10 (results.get (labels[2]), 2);
-			M[ptr] = offsets[2];
-			S[ptr] = scales[2];
-			usedTopic[2] = ptr++;
-			warnings.add (Trim1Risk.bundle.getString (strings[37]));
-		}
-		if (results.get (labels[3]) != null)
-		{	V[ptr] = clampLog10 (results.get (labels[3]), 3);
-			M[ptr] = offsets[3];
-			S[ptr] = scales[3];
-			usedTopic[3] = ptr++;
-			warnings.add (Trim1Risk.bundle.getString (strings[38]));
+		int ptr=0, usedTopic[] = new int [topics];
+		
+		for (int topic=0; topic < topics; topic++)	// every marker declared by the model, in model order
+		{	usedTopic[topic] = -1;
+			if (! isPresent (results, topic))
+				continue;
+			V[ptr] = clampLog10 (results.get (labels[topic]), topic);
+			M[ptr] = offsets[topic];
+			S[ptr] = scales[topic];
+			usedTopic[topic] = ptr++;
+			warnings.add (getTopicWarning (topic));
 		}
 
 		double[][] covIncluded = new double [size][size],	// sub-matrices for the topics present
 				   covExcluded = new double [size][size];
-		for (int outerPtr=0; outerPtr < 4; outerPtr++)
-		for (int innerPtr=0; innerPtr < 4; innerPtr++)
+		for (int outerPtr=0; outerPtr < topics; outerPtr++)
+		for (int innerPtr=0; innerPtr < topics; innerPtr++)
 			if (usedTopic[outerPtr] >= 0   &&   usedTopic[innerPtr] >= 0)
 			{	covIncluded[usedTopic[outerPtr]][usedTopic[innerPtr]] = coefficientsA[innerPtr][outerPtr];
 				covExcluded[usedTopic[outerPtr]][usedTopic[innerPtr]] = coefficientsB[innerPtr][outerPtr];
@@ -175,6 +158,18 @@
 			   if (value < -limit) return -limit;
 		else if (value > limit) return limit;
 		return value;
+	}
+
+	// True when the model names the topic and results holds a value for it.
+	private static boolean isPresent (Map<String, Double> results, int topic)
+	{	return labels[topic] != null  &&  results.get (labels[topic]) != null;
+	}
+
+	// Text listed for a topic used in the densities; topics beyond those with their own text are listed by their label.
+	private static String getTopicWarning (int topic)
+	{	if (topic < topicWarnings.length)
+			return Trim1Risk.bundle.getString (strings[topicWarnings[topic]]);
+		return labels[topic];
 	}
 
 	// Checks the inputs and computes the prior probability; returns the list of problems, or null when there are none.
